The video grid on a user's profile goes out of date once it has loaded. After a video is liked in the player, going back and opening it again still passes the old like state. `updateData()` does nothing, so the host screen cannot ask for fresh content. An empty answer shows the empty view but leaves the earlier videos in the grid, and a failed first load tells the visitor there is no content. The grid should reflect the latest answer, refresh after the player and on `updateData()`, and a failed load with nothing to show should say so and be retried by tapping.

The fragment treats its videos as something fetched once. The header comment describes `initView` asking the view model for the videos, the two observers handle the result, and after that nothing in the places I am looking at asks again. That is fine for a screen that is glanced at and closed, but this grid opens a player and then comes back into view, and it also offers `updateData()` to its host with an empty body.

The most noticeable consequence is the like state. Tapping an item passes `"hasLiked" to cover.hasBeenLike`, and `cover` is whatever the adapter received at the last successful load. Suppose a cover arrives with `hasBeenLike` false, the visitor opens it, likes it and goes back. The adapter still holds the same entity, so a second tap sends `hasLiked` as false again. The player then probably draws the heart as unliked, or sends a like that was already given.

The second weakness is in the success observer. When the list is null or empty it makes `viewEmpty` visible and leaves the adapter alone. With a single load this hardly matters, because the adapter starts with nothing. As soon as reloading becomes normal it does. If the first answer holds five covers and the next one holds none, the present lines leave five items in the adapter with the empty view showing at the same time. With the new lines the adapter is given an empty list first, so it holds zero items and the empty view tells the truth.

The third is the failure observer. When the adapter has no data it shows the same empty view with the text chosen in `initView`, so a dropped connection on somebody else's profile reads "对方暂无内容，快去和 ta 聊天吧". That claims something the app does not know, and the visitor has no way to try again from there. These three belong together: each is a case of the grid not telling the latest known state, and making it reload without fixing the empty and failed cases would only expose them more often.

For the return from the player I set a flag, `refreshOnResume`, once `routeToPath` has returned, and `onResume` consumes it and requests the list. I prefer this to reloading on every resume, which would also fetch on the very first resume, right after the initial request, and each time the app comes back from the background. Only the trip that can change the like state causes a fetch.

An activity result from the player would be more precise, since it could carry the new like state for one item. But the player is opened through `routerService.routeToPath` with a path and a map of parameters, and the call as used here takes no result callback. Flipping `hasBeenLike` locally would be a guess about what the visitor did. Asking the view model again is the route this class already has, and it brings back whatever else has changed.

`updateData()` gets the same request, with one condition. The profile activity creates this fragment lazily through `newInstance`, so it is possible for the method to be called before the fragment has a view, and the view model is probably not ready at that point either. In that case it returns without doing anything, which loses nothing, because the load that goes with view setup is still to come. With a view present it calls `getShortVideo(targetId)`.

For the failed state I keep the existing rule that items from an earlier success stay on screen. Only when the adapter holds nothing does the empty view appear, now reading "加载失败，点击重试". So with five covers loaded and a refresh failing after the player, the visitor keeps the five covers and sees no message. Wiping a usable grid because of a failed background refresh would be worse than showing slightly old data.

Retrying hangs on `viewEmpty`. Its click listener hides the view and repeats the request, so the tap has a visible effect, and a second tap cannot land while the first retry is running. The tap must only work after a failure. `setOnClickListener` turns a view clickable as a side effect, so `initView` switches that off again straight away, and `showEmptyView` sets `isClickable` from its `canRetry` argument. An empty profile therefore stays inert, as it is now, and no separate failure flag has to be kept in step with what is drawn.

Because the text now changes between states, it can no longer be set once and forgotten. After a failure and then an empty success, the failure message would otherwise stay. The choice between the own-profile text and the chat prompt moves into `emptyText()`, and the success observer passes it on every empty answer. `initView` still sets it at the start, after injection, since it reads `loginService`. The lookup through `view_nothing` and `tv_nothing` stays as it is, with its null-safe calls.

I considered a loading flag that refuses or queues overlapping requests. It would depend on each request always ending in one of the two events, and if one ended silently, the grid would never load again. The overlaps that remain are small: a host calling `updateData()` just as the visitor returns from the player causes two requests, and the later answer wins. That costs one extra call, so I leave the flag out.

Clearing the adapter goes through `setNewData`, which the success branch already uses, with an `arrayListOf()` that takes its element type from the parameter. The scroll position after a refresh depends on the adapter; if `setNewData` only swaps the data and notifies, the layout manager should probably keep its place, and that is worth a look on a device. So is the layout: the retry message has to lie inside `viewEmpty` for a tap on the words to count.

There is also a timing question about likes. If the player sends the like just before closing, the refresh may be answered before the like is stored, and the old value would come back once more. That is no worse than today, and the next visit to the player triggers another fetch. The header comment has to change as well, because it says that failure only toggles the empty view and mentions no later loads.

Tests should pin down the transitions. A success with covers followed by an empty success must leave the adapter empty and the neutral text showing. A failure with an empty adapter must show the retry text, and a tap must issue exactly one more request; the same tap after an empty success must issue none. A failure with covers present must keep them and hide the empty view. Resuming without having opened a video must not fetch, resuming after opening one must fetch once, and `updateData()` without a view must return quietly.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of short videos for the user given by targetId, with an empty-state
  * view when there are none. newInstance stores targetId in the arguments. initView injects the
  * services, sets the empty-state text, wires up the grid and click handler, and then asks the view
- * model for the videos. Results arrive through two observed events: success replaces the adapter
- * data, while failure only toggles the empty view based on what the adapter already holds. Tapping
- * a video routes to the player path with that cover's fields.
+ * model for the videos. The videos are requested again when the user comes back from the player,
+ * when the host calls updateData, and when the empty view is tapped after a failed load. Results
+ * arrive through two observed events: success replaces the adapter data, even with nothing, while
+ * failure keeps what the adapter holds and offers a retry if that is nothing. Tapping a video
+ * routes to the player path with that cover's fields.
  */
 package com.pridedex.lili.target.view.fragment
 
@@ -44,6 +46,12 @@
         arguments?.getString("targetId") ?: ""
     }
 
+    /**
+     * Set when the player is opened and consumed by the next onResume, which then requests the
+     * videos again because their like state may have changed in the player.
+     */
+    private var refreshOnResume = false
+
     companion object {
         /**
          * Builds the fragment with targetId in its arguments bundle, which is where the lazy
@@ -59,24 +67,25 @@
     }
 
     override fun initObserver() {
-        // A null or empty list shows the empty view and does not clear items the adapter already
-        // holds.
+        // A null or empty list means there are no videos any more, so items from an earlier load
+        // are cleared before the empty view is shown.
         mViewModel.onGetShortVideoSuccessEvent.observe(this) {
             if (it.isNullOrEmpty()) {
-                mBinding.viewEmpty.visibility = View.VISIBLE
+                userDetailVideoAdapter.setNewData(arrayListOf())
+                showEmptyView(emptyText(), canRetry = false)
             } else {
-                mBinding.viewEmpty.visibility = View.GONE
+                hideEmptyView()
                 userDetailVideoAdapter.setNewData(it)
             }
         }
 
         mViewModel.onGetShortVideoFailedEvent.observe(this) {
-            // On failure, items from an earlier success stay visible, and the empty view shows
-            // only when the adapter holds nothing.
+            // On failure, items from an earlier success stay visible. Only when the adapter holds
+            // nothing does the empty view show, with a text that offers a retry.
             if (userDetailVideoAdapter.data.isNullOrEmpty()) {
-                mBinding.viewEmpty.visibility = View.VISIBLE
+                showEmptyView("加载失败，点击重试", canRetry = true)
             } else {
-                mBinding.viewEmpty.visibility = View.GONE
+                hideEmptyView()
             }
         }
     }
@@ -88,14 +97,7 @@
     override fun initView(root: View) {
         // Injection has to run before loginService is read below, or the lateinit access throws.
         ComponentUtils.inject(this@UserVideoFragment, context)
-        val tvNothing = view?.findViewById<View>(R.id.view_nothing)?.findViewById<TextView>(R.id.tv_nothing)
-        // The user's own profile gets the neutral empty text, and anyone else's gets a prompt to
-        // start a chat.
-        if (targetId == loginService.getUserId()) {
-            tvNothing?.text = "暂无内容"
-        } else {
-            tvNothing?.text = "对方暂无内容，快去和 ta 聊天吧"
-        }
+        setEmptyText(emptyText())
         mBinding.rvVideo.layoutManager = GridLayoutManager(requireContext(), 3)
         mBinding.rvVideo.addItemDecoration(
             GridSpacingItemDecoration(
@@ -104,6 +106,14 @@
                 false
             )
         )
+
+        mBinding.viewEmpty.setOnClickListener {
+            // Hidden until the result arrives, so the tap has a visible effect.
+            hideEmptyView()
+            mViewModel.getShortVideo(targetId)
+        }
+        // Setting a listener makes the view clickable, but only a failed load may be retried.
+        mBinding.viewEmpty.isClickable = false
 
         userDetailVideoAdapter.setOnUserDetailVideoListener(object : UserDetailVideoAdapter.OnUserDetailVideoListener {
             override fun onItemClick(pos: Int, cover: CoverEntity) {
@@ -125,6 +135,8 @@
                         "hasLiked" to cover.hasBeenLike,
                     )
                 )
+                // The video can be liked in the player, which makes this cover out of date.
+                refreshOnResume = true
             }
         })
         mBinding.rvVideo.adapter = userDetailVideoAdapter
@@ -134,6 +146,45 @@
         mViewModel.getShortVideo(targetId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as the first one or a return from the background, do not reload.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            mViewModel.getShortVideo(targetId)
+        }
+    }
+
+    /**
+     * The user's own profile gets the neutral empty text, and anyone else's gets a prompt to
+     * start a chat.
+     */
+    private fun emptyText(): String {
+        return if (targetId == loginService.getUserId()) {
+            "暂无内容"
+        } else {
+            "对方暂无内容，快去和 ta 聊天吧"
+        }
+    }
+
+    private fun setEmptyText(text: String) {
+        val tvNothing = view?.findViewById<View>(R.id.view_nothing)?.findViewById<TextView>(R.id.tv_nothing)
+        tvNothing?.text = text
+    }
+
+    /**
+     * Shows the empty view with the given text; it reacts to taps only when canRetry is true.
+     */
+    private fun showEmptyView(text: String, canRetry: Boolean) {
+        setEmptyText(text)
+        mBinding.viewEmpty.isClickable = canRetry
+        mBinding.viewEmpty.visibility = View.VISIBLE
+    }
+
+    private fun hideEmptyView() {
+        mBinding.viewEmpty.visibility = View.GONE
+    }
+
     private val userDetailVideoAdapter : UserDetailVideoAdapter by lazy {
         UserDetailVideoAdapter()
     }
@@ -143,7 +194,14 @@
 
     }
 
+    /**
+     * Requests the videos again. Without a view there is nothing to refresh yet, and initView
+     * requests them once the view exists.
+     */
     fun updateData() {
-
+        if (view == null) {
+            return
+        }
+        mViewModel.getShortVideo(targetId)
     }
 }
